When an event takes its cref from a bulk recommend response, the first entry whose cref has any length wins, even if that cref is nothing but whitespace. Such a value identifies nothing, yet it hides a real cref further down the list and reaches the screens as if it were genuine. Entries with a whitespace-only cref should be passed over just as null and empty ones are, full-width spaces included. If no entry has a real cref, the event should hold null. Real crefs must be kept exactly as received, and the order of preference must not change.

The overload of setCref that takes a ResponseBulkJobRecommendSETList walks the recommend list and stops at the first entry it considers good enough. Its test for that is cref == null || cref.length() == 0: those entries are skipped, and anything else is taken. A string made of one space has length 1, so it passes, and the comment above the condition even says so. The search then ends and the blank string is stored in the field.

That defeats the point of the search. The loop exists because some entries may carry no cref, and it looks for one that does. A whitespace-only value is no more useful than an empty one, but it stops the scan, so a good cref later in the same list is never considered. From what I know of the program, the event dispatcher passes event.getCref() on to view models and detail data, so the blank value goes further than this class.

Take crefs of null, " " and "A1" in that order. Today null is skipped, " " has length 1 and is accepted, and the event holds " ". With the new condition both null and " " are skipped and the event holds "A1". Take " " followed by "": today the event again holds " ", while afterwards nothing qualifies and the event holds null. That second result is already what a list without a usable cref gives, so no new kind of outcome appears.

The question is what counts as blank. The obvious Java form is trim() followed by a length check, but trim() only strips characters up to U+0020, so a full-width space, U+3000, would survive it and the same fault would remain for that character. Since the package name suggests a Japanese job service, that input seems probable enough to matter. StringsKt.isBlank from the Kotlin standard library treats Unicode space characters as whitespace, including U+3000, and also returns true for an empty string. The class already depends on Kotlin through Intrinsics, so this brings in no new library.

I only want to decide whether a cref is usable, not to clean it. A value such as " B2 " has real content, so it is accepted and stored with its surrounding spaces, as it is now. Trimming it would change what is handed on for input that works today, and the cref probably has to match something elsewhere character for character. If padded crefs turn out to be a problem, that is a separate decision.

I also leave the plain setter that takes a String alone. It is documented as storing what it is given, null included, and a caller that sets a value explicitly has made its own choice. The overload that reads the response is different, because there this class does the choosing and therefore owns the rule. I put that rule in a small private method, isUsableCref, so that its meaning has a name and one place for the explanation about full-width spaces.

The loop itself deserves simplifying while its condition changes. It is a while (true) around an explicit iterator, with a continue, two break statements and a variable that holds the whole entry only so that getCref() can be called on it again after the loop. Adding another case to that shape would make it harder to follow. A for loop that keeps the candidate string and breaks on the first usable one says the same thing directly. The local starts as null, which covers both an empty list and a list with nothing usable. I keep iterating over Object with the existing cast, so nothing new is assumed about the declared element type. Iterator then has no remaining use here and its import can go.

Everything else about the scan stays put. Entries are visited in list order, the first acceptable one wins, and the field is always assigned, so a cref from an earlier call is still overwritten, with null if need be. A missing list or a null entry still fails in the loop as it does now; I am not changing how malformed responses are treated.

Two pieces of documentation have to move with the behaviour. The method description speaks of a cref that is neither null nor empty, which would become too weak, and its example should include a blank entry. The inline comment saying that whitespace-only crefs are kept would become false, so it disappears with the old loop. The summary at the top of the source should also say that a cref taken from a response is never blank, while the plain setter makes no such promise.

A test should pin the cases that separate the old rule from the new one: a space before "A1" gives "A1", a U+3000 before "A1" gives "A1", and a list holding only blank crefs gives null even when a cref was set beforehand. It should also check that " B2 " comes back unchanged and that "A1" still wins over a later "B2".

@@ -4,6 +4,8 @@
  * have overloads that derive the value from a ResponseBulkJobRecommendSETList or a
  * JobSearchRequest. The setters that take a List throw through Intrinsics.checkNotNullParameter on
  * null, so those lists never become null that way, while cref may be null at any time.
+ * A cref taken from a ResponseBulkJobRecommendSETList is either null or has at least one
+ * non-whitespace character; the plain cref setter stores its argument unchecked.
  */
 package com.garlevio.baitoru.domain.domain.event;
 
@@ -14,9 +16,9 @@
 import app.job.list.JobSearchRequest;
 import app.util2.CommonUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Recommend event that holds a cref and the job lists. The lists start as the shared default from
@@ -67,35 +69,24 @@
     }
     /**
      * Scans the recommend list in order and keeps the cref of the first entry whose cref is
-     * neither null nor empty; for crefs [null, "", "A1", "B2"] it stores "A1". A list with no
-     * usable cref, or an empty list, sets cref to null and overwrites any earlier value.
+     * neither null, empty nor whitespace-only; for crefs [null, "", " ", "A1", "B2"] it stores
+     * "A1". The chosen cref is stored as received, without trimming. A list with no usable cref,
+     * or an empty list, sets cref to null and overwrites any earlier value.
      */
     public final void setCref(ResponseBulkJobRecommendSETList _responseBulkJobRecommendSETList) {
         Intrinsics.checkNotNullParameter(_responseBulkJobRecommendSETList, "response");
 
-        Iterator iterator = (_responseBulkJobRecommendSETList.getRecommendlist()).iterator();
-        ResponseBulkJobRecommendSETList.RecommendList firstWithCref;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                String cref = ((ResponseBulkJobRecommendSETList.RecommendList) element).getCref();
-
-                // Null and empty crefs are skipped, but a whitespace-only cref has a length above
-                // zero and is kept.
-                if (cref == null || cref.length() == 0) {
-                    continue;
-                }
-
-                // first entry with a non-empty cref
-                firstWithCref = (ResponseBulkJobRecommendSETList.RecommendList) element;
-                break;
-            } else {
-                firstWithCref = null;
+        String firstUsableCref = null;
+        for (Object element : _responseBulkJobRecommendSETList.getRecommendlist()) {
+            String candidate = ((ResponseBulkJobRecommendSETList.RecommendList) element).getCref();
+            if (isUsableCref(candidate)) {
+                // first entry with a real cref
+                firstUsableCref = candidate;
                 break;
             }
         }
 
-        this.cref = (firstWithCref != null) ? firstWithCref.getCref() : null;
+        this.cref = firstUsableCref;
     }
     /**
      * Overwrites the request list with whatever CommonUtilsKt.splitCommaTrimmed returns for the
@@ -105,5 +96,13 @@
         Intrinsics.checkNotNullParameter(_JobSearchRequest, "requestData");
         requestJobList = CommonUtilsKt.splitCommaTrimmed(_JobSearchRequest.getProd());
     }
+    /**
+     * Tells whether a cref from a response identifies anything. Null, empty and whitespace-only
+     * values do not. isBlank also counts the full-width space (U+3000) as whitespace, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isUsableCref(String _cref) {
+        return _cref != null && !StringsKt.isBlank(_cref);
+    }
 
 }
